The announcement tests check that a tick in the hour the service started in stays quiet, but nothing checks that an hour which has just been announced is not announced again on the next minute tick. The destroyed-service test only checks that the tick receiver is gone. It does not check that a later tick at a new hour really stays silent and sends no widget update. Both are behaviours users would notice at once: a clock that repeats every minute, or keeps talking after it is stopped. Both should be pinned down in this test class.

Today the same-hour case rests entirely on the hour the service reads at setup. The clock is put at 14:59 before the home screen and service start. tickInSameHourOnlyRedrawsWidget then ticks at 14:30 and expects no engine, no player, and exactly the tick plus one Clock_Widget_Update broadcast. That shows the service compares against the hour it started with. It says nothing about the hour the service remembers after it has announced one. A service that compared only against its start-up hour, or that never updated its remembered hour after speaking, would announce 15:00 on every single minute tick from 15:00 to 15:59. Every current test would still pass, because each one moves to a fresh hour before every announcement.

So I want a test that announces hour 15 and then ticks at 15 again. tickAt(15) should first give "3 'O Clock PM", as newHourBeepsThenSpeaksTheHour already establishes. After clearing the recorded broadcasts, a second tickAt(15) should give null, player should stay null, and the broadcast actions should be exactly ACTION_TIME_TICK followed by Clock_Widget_Update. That is the same shape the start-up same-hour test asserts, so a repeated hour and the start-up hour are held to one rule. Ending with tickAt(16) and "4 'O Clock PM" guards against a false pass. A null from the second tick could also mean the service had simply stopped responding. The next hour speaking proves the repeat was held back by the hour comparison.

destroyedServiceStopsListening has the matching gap. It asserts that hasReceiverForIntent(tick) turns false after service.destroy(). That is a statement about registration, not about behaviour. I extend it to send a tick at 15:30, a new hour that a living service would announce. I expect null from tickAt, a null player, and a broadcast list holding only ACTION_TIME_TICK. The last check matters because the same-hour path sends a widget update. If anything still reacted to the tick, that update would show up in the list even though nothing was spoken.

Two tests now compare the list of broadcast actions, and the destroyed test makes a third. So I pull the stream expression that maps getBroadcastIntents to their actions into a small private helper next to save. I keep the existing assertion identical in content and only route it through the helper, so no check is loosened. I prefer this to copying the stream chain three times. A near-identical line repeated in each test is easy to let drift, for example by one copy forgetting the ordering.

I considered adding a minute parameter to tickAt so I could tick at 15:00 exactly. tickAt deliberately uses minute 30, so the real clock moving during the test can never change the hour. Minute 0 would be safe too, but it buys nothing for these cases. The repeat question is about the hour, not the minute. I leave tickAt as it is.

There are a few edge cases. tickAt resets ShadowTextToSpeech and sets player to null before each broadcast. So the null checks after the second tick at 15 speak only about that tick, not about the first announcement's engine or player. In the destroyed test the recorded broadcasts are cleared after destroy, so the list reflects only the post-destroy tick. The shadow application records sent broadcasts whether or not any receiver exists, which is why ACTION_TIME_TICK itself still appears.

To give the values: under the present code, a second tick at 15:30 directly after announcing 15 is simply never exercised. Under the new test it must give null with broadcasts ACTION_TIME_TICK and Clock_Widget_Update, and a following tick at 16:30 must give "4 'O Clock PM". After destroy, a tick at 15:30 is today only implied to be silent by the receiver check. The new lines require null, no player, and the single action ACTION_TIME_TICK.

The class header comment describes which ticks count as the same hour and which as new. I extend it with one sentence covering the announced-hour case and the destroyed service, so it stays a true summary of what the class checks.

@@ -4,7 +4,8 @@
  * the speech engine's start-up and lets the beep play out before reading what was spoken. Setup
  * opens the home screen at 14:59 and builds the service from the intent the screen asked to start.
  * A tick later in hour 14 is therefore expected to be the same hour, and a tick at 15:30 a new
- * one.
+ * one. Once 15 has been announced, another tick in hour 15 counts as the same hour as well, and
+ * once the service is destroyed no tick reaches it at all.
  */
 package dradaria.speaking.clock;
 
@@ -95,6 +96,11 @@
     private void save(String key, boolean value) {
         // Writes into the same preferences file the app reads, so the next tick sees the switch.
         RAKTA_SPEAKING_CLOCK_Sp.saveBoolean(app, RAKTA_SPEAKING_CLOCK_Constant.prefname, key, value);
+    }
+
+    /** The actions of the broadcasts sent since the last clearBroadcastIntents, in the order sent. */
+    private List<String> broadcastActions() {
+        return shadowOf(app).getBroadcastIntents().stream().map(Intent::getAction).collect(Collectors.toList());
     }
 
     /** A minute tick at hour:30, then the speech engine starting and the beep playing out. */
@@ -130,7 +136,22 @@
         // The same-hour tick is expected to cause exactly one broadcast of its own, a widget
         // update, sent after the tick itself.
         assertEquals(List.of(Intent.ACTION_TIME_TICK, RAKTA_SPEAKING_CLOCK_WidgetProvider.Clock_Widget_Update),
-                shadowOf(app).getBroadcastIntents().stream().map(Intent::getAction).collect(Collectors.toList()));
+                broadcastActions());
+    }
+
+    @Test
+    public void announcedHourIsNotRepeated() {
+        assertEquals("3 'O Clock PM", tickAt(15));
+        // A second tick in hour 15 must be treated like any same-hour tick: only the widget is
+        // redrawn, with no engine and no player.
+        shadowOf(app).clearBroadcastIntents();
+        assertNull(tickAt(15));
+        assertNull(player);
+        assertEquals(List.of(Intent.ACTION_TIME_TICK, RAKTA_SPEAKING_CLOCK_WidgetProvider.Clock_Widget_Update),
+                broadcastActions());
+        // The next hour is announced again, so the repeat was held back by the hour and not by a
+        // service that stopped answering.
+        assertEquals("4 'O Clock PM", tickAt(16));
     }
 
     @Test
@@ -194,5 +215,11 @@
         assertTrue(shadowOf(app).hasReceiverForIntent(tick));
         service.destroy();
         assertFalse(shadowOf(app).hasReceiverForIntent(tick));
+        // A tick at a new hour after the service is gone reaches nobody: nothing is spoken, no
+        // player is made and no widget update follows the tick.
+        shadowOf(app).clearBroadcastIntents();
+        assertNull(tickAt(15));
+        assertNull(player);
+        assertEquals(List.of(Intent.ACTION_TIME_TICK), broadcastActions());
     }
 }
